The ten switches can only be read by masking the public options field with a bit value, and those bits do not follow the switches' numbers. Let a reader ask for a switch by its number, and reject numbers that match no switch, so nobody copies the layout by hand.

The constructor folds ten boolean switches into one int and stores it with this.options = options. Nothing in the class turns that int back into a switch, so whoever wants to know whether one is on has to write a mask such as options & 256 and know that 256 belongs to option2. The packing is an internal choice, yet every reader has to carry a piece of it, and a wrong mask still compiles and gives a plausible answer.

The obvious shortcut, shifting 1 by the option number less one, does not work because the bits are not in numeric order: option1 sits at 16, option5 at 1 and option3 at 512. I therefore keep a small private table, OPTION_BITS, indexed by number, and let isOptionSet mask the field with the entry it finds. Ten public boolean fields would undo the point of packing, and renumbering the bits would change the value of options, which other code probably masks directly. The field stays public with the same value, so such masks go on working.

Take options equal to 385, which is 1 + 128 + 256. Today a reader has to work out that option2 means options & 256, which is 256 and so on, while a guess of options & 2 gives 0 and wrongly says off. With the new method, isOptionSet(2) looks up 256 and returns true, and isOptionSet(3) looks up 512 and returns false. Numbers outside 1 to 10, such as 0 or 11, throw IllegalArgumentException with the number in the message, since a quiet false would hide a caller's mistake.

The risk is the table drifting from the masks the constructor sets, so its comment says the two must agree. A test should build ten configurations with a single switch on in each, and check that only the matching number answers true; it should also cover 0 and 11. The header says all work happens in the constructor, which stops being accurate once a lookup exists, so I reword that sentence too.

@@ -1,12 +1,18 @@
 /*
  * Holds a configuration whose ten boolean switches are packed into the options bit field and whose
  * numeric settings are narrowed to shorts or ints, along with an optional size-limited cache and a
- * listener. All work happens in the constructor, and timestamp is the only field that is not
- * final.
+ * listener. The constructor does all the packing and narrowing, isOptionSet reads a switch back by
+ * its number, and timestamp is the only field that is not final.
  */
 package unnamed;
 
 final public class PackedConfig {
+    /**
+     * The bit of each switch in options, with option1 first and option10 last. It must agree with
+     * the bits that the constructor sets.
+     */
+    private static final int[] OPTION_BITS = {16, 256, 512, 2, 1, 32, 8, 128, 4, 64};
+
     public final short major;
     public final short minor;
     public final int options;
@@ -102,4 +108,16 @@
 
         this.options = options;
     }
+
+    /**
+     * Tells whether a switch is on. The option is its number in the constructor's parameter names,
+     * from 1 to 10; any other number is rejected with an IllegalArgumentException.
+     */
+    public boolean isOptionSet(int option) {
+        if (option < 1 || option > OPTION_BITS.length) {
+            throw new IllegalArgumentException("No such option: " + option);
+        }
+
+        return (options & OPTION_BITS[option - 1]) != 0;
+    }
 }
